Card image URLs can only be requested one side at a time. A screen that shows both the front and the back of a card has to make two calls, repeat the same size and filter in each, and remember that the back is requested without nocard while the front keeps it. Forgetting that last part goes unnoticed, because the default sets nocard on either side. Please let callers get the front and back URLs together, both for one specific card and for the displayed card. The existing single-side calls must keep returning exactly what they return today.

The public functions here that build image URLs each return one `CardImage.Url` for one side. `cardUrl` passes `cardPath(cardId)` to `buildUrl`, `imageUrl` passes `basePath()`, and `toCardImage` only forwards a size to `imageUrl`, so it always means the front. A caller that wants both faces of a card therefore has to call `cardUrl` or `imageUrl` twice and keep the arguments of the two calls consistent by hand.

Size and filter are simple to repeat, but `noCard` is the awkward argument. It defaults to `true` regardless of `target`, so a caller who copies the front call and changes only `target` also asks for the back with nocard. The activity for editing card info does not do that: it requests the front with `true` and the back with `false`, both at the large size and unfiltered. I infer that the back is meant to be requested without nocard because a missing back image should probably be handled differently from a missing front. The server's exact meaning of the parameter still has to be checked, but the pairing that caller uses is a sensible rule to offer in one place.

I want two functions that mirror the existing pair: `cardSideUrls` for one specific card and `imageSideUrls` for the displayed card. Both take a size and a filter with the same defaults as the single-side functions, and both return a small `SideUrls` data class with `front` and `back`. I prefer named properties to a `Pair`, because `first` and `second` have the same type and could be swapped without the compiler noticing. A list would have the same weakness and would also lose the guarantee that there are exactly two URLs.

The nocard rule belongs in a single private helper, `buildSideUrls`, which receives the path and calls `buildUrl` once for `CardSide.FRONT` with `noCard = true` and once for `CardSide.BACK` with `noCard = false`. Both public functions then differ only in the path they pass. The helper hands `this.kind()` to both calls, so a source that sets a visibility level applies it to the two sides alike, just as the single-side functions do.

An alternative is to make the default of `noCard` depend on `target` in `cardUrl` and `imageUrl`. That would be shorter, but it would change the URL that any present caller gets when it asks for the back and relies on the default. I leave those signatures and defaults alone. I also do not add a `noCard` parameter to the new functions: a single flag for both sides could not express the combination they exist for, and a caller with other needs can still use the single-side functions.

Take a specific card at `ImageSize.LARGE`. Under the present lines the caller writes `cardUrl(cardId, CardSide.FRONT, ImageSize.LARGE, ImageFilter.NONE, true)` and then the same call with `CardSide.BACK` and `false`. With the new function, `cardSideUrls(cardId, ImageSize.LARGE)` passes the same arguments to `buildUrl`, so `front` and `back` equal those two results. For the displayed card, `imageUrl()` followed by `imageUrl(target = CardSide.BACK)` requests both sides with `noCard` set to `true`. By contrast, `imageSideUrls()` gives the same front URL but a back URL built with `noCard` set to `false`.

Nothing existing needs to move, since the additions only call `buildUrl`, `cardPath`, `basePath` and `kind`. The opening comment does need attention, because it names the functions that funnel into `buildUrl` and would otherwise be incomplete. I also state the nocard difference in the comments of both new functions, since a caller comparing the two URLs would otherwise wonder about it.

A test should pin that each property of `cardSideUrls` equals the matching `cardUrl` call, with `true` for the front and `false` for the back, and do the same for `imageSideUrls` against `imageUrl`. It should run once with a non-default size and with `ImageFilter.BLUR`, to show that both reach the two sides. It should also use one source with a visibility level and one without, so that losing the kind on either side would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs for card images. Each nested source fixes a path for one specific card
  * (cardPath) and one for the currently displayed card (basePath), and may set a visibility level
- * through kind(). cardUrl, imageUrl and toCardImage all funnel into buildUrl, which appends
- * target, size, optional kind and nocard query parameters and wraps the result in CardImage.Url.
+ * through kind(). cardUrl, imageUrl and toCardImage all funnel into buildUrl, as do cardSideUrls
+ * and imageSideUrls, which call it once per side. buildUrl appends target, size, optional kind
+ * and nocard query parameters and wraps the result in CardImage.Url.
  * The sources hold no mutable state, so calls can come in any order.
  */
 package app.profile.card
@@ -125,6 +126,14 @@
     }
 
     /**
+     * The URLs of both sides of one card, built with the same size and filter.
+     */
+    data class SideUrls(
+        val front: CardImage.Url,
+        val back: CardImage.Url,
+    )
+
+    /**
      * The display card's image of this source, front side.
      */
     fun toCardImage(size: ImageSize = ImageSize.MEDIUM): CardImage = imageUrl(size = size)
@@ -141,12 +150,40 @@
         noCard: Boolean = true,
     ): CardImage.Url = this.buildUrl(this.cardPath(cardId), target, size, filter, this.kind(), noCard)
 
+    /**
+     * URLs for both sides of one specific card via cardPath. The front is requested with nocard=1,
+     * the back without it.
+     */
+    fun cardSideUrls(
+        cardId: CardId,
+        size: ImageSize = ImageSize.MEDIUM,
+        filter: ImageFilter = ImageFilter.NONE,
+    ): SideUrls = this.buildSideUrls(this.cardPath(cardId), size, filter)
+
     fun imageUrl(
         target: CardSide = CardSide.FRONT,
         size: ImageSize = ImageSize.MEDIUM,
         filter: ImageFilter = ImageFilter.NONE,
         noCard: Boolean = true,
     ): CardImage.Url = this.buildUrl(this.basePath(), target, size, filter, this.kind(), noCard)
+
+    /**
+     * URLs for both sides of the displayed card via basePath, with the same nocard rule as
+     * cardSideUrls.
+     */
+    fun imageSideUrls(
+        size: ImageSize = ImageSize.MEDIUM,
+        filter: ImageFilter = ImageFilter.NONE,
+    ): SideUrls = this.buildSideUrls(this.basePath(), size, filter)
+
+    private fun buildSideUrls(
+        path: String,
+        size: ImageSize,
+        filter: ImageFilter,
+    ): SideUrls = SideUrls(
+        front = this.buildUrl(path, CardSide.FRONT, size, filter, this.kind(), noCard = true),
+        back = this.buildUrl(path, CardSide.BACK, size, filter, this.kind(), noCard = false),
+    )
 
     /**
      * The question mark is appended unconditionally, so path must not already hold a query string.
